A home-page recommendation block whose content is empty or cannot be converted is currently skipped during binding. If its view has already been used, it keeps showing the previous block's title, cover and list, and taps still open that block's entries. A block with only one entry also keeps an empty list area under the cover.

Each part of the block should appear only when there is an entry for it. The block's own title and "see more" action should always be shown and work. Blocks with two or more entries must look and behave as they do today.

The weakness is in how onShow ends early. It converts homeRecommend.content into BannerInfo objects, and if the conversion throws, the catch branch simply returns. One line further on, an empty content makes it return as well. Both exits come before binding.apply, so no view has been assigned anything by then.

That is harmless only if the view has never been used before. These views very probably sit in a RecyclerView, which hands a view from one block to another. After an early return such a view still carries whatever the previous block wrote into it: the title, the cover image, the texts, the list adapter and the click listeners. The listeners matter most, because the user sees one block's content in another block's slot and a tap leads to the wrong place.

A concrete case makes this clear. Suppose a view was last bound to a block labelled "New" with five entries, and is then bound to a block labelled "Top" whose content is an empty list. Today the conversion yields an empty contentList, homeRecommend.content.isEmpty() is true, and onShow returns. The screen still says "New", shows the first entry of "New" as the cover, and tvSeeMore still opens "New". With the new lines the title reads "Top", tvSeeMore leads to "Top", and both the cover views and the list are gone.

The label and the HomeRecommendClickListener depend only on homeRecommend itself, not on the converted entries. There is no reason for them to wait for a successful conversion, so I move them into bindHeader, which always runs for a non-null item. The cover depends on the first entry and the list on the entries after it, so each of those gets its own function and decides its own visibility. onShow then becomes a short sequence: convert, header, cover, list.

I considered collapsing the whole item when there are no entries. Setting the root to GONE is not enough inside a RecyclerView, because the layout manager still measures the child. I would have to change the height in the layout params and remember the old value per view for the next bind. Keeping the title and the "see more" action avoids that bookkeeping and still gives the user a way into the block. It also shows nothing that belongs to another block.

Another option is to keep the early returns and clear the views just before them. That would need the same clearing in two places, and the title would have to be filled there too. Giving conversion failure and empty content the same result is simpler. parseContent therefore returns an empty mutable list when the conversion throws, and everything after it only asks how many entries there are. The separate check on homeRecommend.content is then unnecessary, since an empty content also converts to an empty list.

The cover consists of four views: ivBadgeIcon, ivCover, tvName and tvDesc. bindCover sets the same visibility on all of them and returns if firstItem is null. Setting VISIBLE explicitly in the other case is essential, because a view hidden for an empty block may next be given to a full one. The visibility is set before any image is requested, so the cover is already back in the layout when loading starts. If the layout file hides one of these four views by default, it would now be revealed; that still has to be checked.

An image request started for the previous block may still be running when the cover is hidden. It can only deliver its image into a view that is GONE, so the user does not see it. The next block with entries makes its own request for the same view, and Coil then drops the older one. I see no need for explicit cancellation here.

The list has a smaller version of the same problem. With exactly one entry, the present code builds a BannerAdapter2 and hands it an empty sublist, as its own comment says. The RecyclerView stays visible with nothing in it, and if the layout gives it a fixed height, that is a blank strip. In the new lines bindList hides rvList when contentList.size is below 2. It also sets the adapter to null, so the hidden list does not hold on to the previous block's entries.

For a single-entry block the result is therefore the title, the cover and no list. With two entries, index 1 still goes to the adapter, and with six entries subList(1, 4) still passes indices 1 to 3. I keep the adapter construction and the size check above three exactly as they are, because the limit of three entries is correct and has nothing to do with this problem. contentList also stays a MutableList, so adapter.set receives the same type as before.

rvList is probably wrapped by the scroll host that the layout requires. If that host has a height of its own, hiding rvList alone leaves the host's space in place. I accept that here, because the binding does not hold the host and the usual setup is a host that wraps its child. It is worth a look at the layout when trying out a single-entry block.

One more case changes as a consequence. Gson can produce an array whose first element is null if the content holds a null there. Today contentList[0] then leads to a NullPointerException as soon as firstItem.cornerMark is read. With firstOrNull the value reaches bindCover as null, the cover is hidden, and the entries after it still go to the list. That follows the same rule: a part without an entry is not shown.

For callers nothing changes in how the class is used. The VIP home fragment creates a BannerRecommendHolder and adds it to its items, and neither the constructor nor the signature of onShow is affected. A null item still returns before any view is touched, and an item of another class still fails in the cast. The new functions are private. The header comment, the documentation of onShow and the remark about an empty sublist have to follow the new behaviour, because they would otherwise be incomplete or false.

A test should bind the same view twice, since a single bind cannot expose stale content. The first bind uses a block with five entries and the second an empty one; the title must then be the second label, with the cover views and rvList GONE and rvList.adapter null. Binding the full block a third time must make everything visible again with three entries in the list. Two further cases are worth pinning down: content that Gson cannot map must give the same result as empty content, and a single entry must show the cover without the list.

@@ -3,6 +3,8 @@
  * card, and up to three of the entries after it fill a horizontal list. onBindViewBinding resolves
  * the child views into a BannerRecommendBinding. onShow casts the binding back, converts the
  * block's content into BannerInfo objects through a Gson round trip and fills the views from them.
+ * The title and the "see more" action belong to the block itself and are always filled; the cover
+ * card and the list are hidden when there is no entry for them.
  * getViewType reports whatever value setLayout last stored.
  */
 package app.home
@@ -98,31 +100,63 @@
 
     /**
      * A null item returns before any view is touched, while a non-null item of another class makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. Every other item fills or hides each part of the block, so
+     * a view that showed another block before keeps nothing of it.
      */
     override fun onShow(context: Context, viewBinding: ViewBinding, any: Any?, position: Int) {
         val binding = viewBinding as BannerRecommendBinding
         val homeRecommend = any as HomeRecommendList.HomeRecommend? ?: return
-
+        val contentList = parseContent(homeRecommend)
+
+        bindHeader(binding, homeRecommend)
+        // The first entry drives the cover card, and the list below starts at index 1.
+        bindCover(binding, contentList.firstOrNull())
+        bindList(binding, context, contentList)
+    }
+
+    /**
+     * Returns the block's entries, or an empty list when content is empty or cannot be mapped.
+     */
+    private fun parseContent(homeRecommend: HomeRecommendList.HomeRecommend): MutableList<BannerInfo> {
         // content is turned into a JSON tree and read back as an array of BannerInfo, so any shape
-        // Gson can map is accepted. If the mapping throws, onShow returns without touching the
-        // binding.
-        val contentList = try {
+        // Gson can map is accepted. If the mapping throws, the block is treated as having no
+        // entries.
+        return try {
             val tree = Gson().toJsonTree(homeRecommend.content)
             Gson().fromJson(
                 tree,
                 Array<BannerInfo>::class.java
             ).toMutableList()
         } catch (e: Exception) {
-            return
-        }
-        if (homeRecommend.content.isEmpty()) return
-        // The first entry drives the cover card, and the list below starts at index 1.
-        val firstItem = contentList[0]
-
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Fills the parts that depend only on the block itself, not on its entries.
+     */
+    private fun bindHeader(
+        binding: BannerRecommendBinding,
+        homeRecommend: HomeRecommendList.HomeRecommend
+    ) {
         binding.apply {
-
             tvTitle.text = homeRecommend.label
+            tvSeeMore.setOnClickListener(HomeRecommendClickListener(homeRecommend, 0))
+        }
+    }
+
+    /**
+     * Fills the cover card from firstItem, or hides all of its views when firstItem is null.
+     */
+    private fun bindCover(binding: BannerRecommendBinding, firstItem: BannerInfo?) {
+        binding.apply {
+            // VISIBLE has to be set as well, because the view may have been hidden for a block
+            // without entries.
+            val coverVisibility = if (firstItem == null) View.GONE else View.VISIBLE
+            listOf<View>(ivBadgeIcon, ivCover, tvName, tvDesc).forEach {
+                it.visibility = coverVisibility
+            }
+            if (firstItem == null) return
 
             ivBadgeIcon.load(firstItem.cornerMark)
 
@@ -144,16 +178,35 @@
 
             ivCover.setOnClickListener(BannerClickListener(firstItem, 0))
 
-            tvSeeMore.setOnClickListener(HomeRecommendClickListener(homeRecommend, 0))
-
-            // A new adapter is built on every onShow and replaces the RecyclerView's current one.
+        }
+    }
+
+    /**
+     * Fills the horizontal list from the entries after the cover, or hides it when there are none.
+     */
+    private fun bindList(
+        binding: BannerRecommendBinding,
+        context: Context,
+        contentList: MutableList<BannerInfo>
+    ) {
+        binding.apply {
+            if (contentList.size < 2) {
+                rvList.visibility = View.GONE
+                // Drop the adapter too, so the hidden list does not hold another block's entries.
+                rvList.adapter = null
+                return
+            }
+            rvList.visibility = View.VISIBLE
+
+            // A new adapter is built each time the list is filled and replaces the RecyclerView's
+            // current one.
             val adapter = BannerAdapter2(context, false, true, 1).also {
                 rvList.adapter = it
             }
             adapter.onItemClick = HomeItemClickHandler(0)
             // At most three entries after the cover reach the list. With 6 entries, subList(1, 4)
-            // passes indices 1 to 3; with 2 entries, subList(1, 2) passes only index 1; with 1
-            // entry, the list gets an empty sublist.
+            // passes indices 1 to 3; with 2 entries, subList(1, 2) passes only index 1. Blocks with
+            // fewer than 2 entries have already returned above.
             if (contentList.size > 3) {
                 adapter.set(contentList.subList(1, 4))
             } else {
